On the agreement screen, tapping the user agreement or the privacy policy opens the page inside the app, and that is all a user can do with it. There is no way to keep the address, send it to someone else or read the text on another device, which matters when someone is deciding whether to withdraw consent. Please let users long-press either policy link to share its name and address through the system share sheet. The shared address must be the one a tap would open for the current locale. Tapping and the recall option should behave as they do now.

The screen registers itself as a click listener on three views: the two policy links and the recall button. For the policies, a click ends in `WebViewActivity.launch` with the policy name and an address held in a local variable called `url`. Once that call is made the variable is gone. Nothing in `onAdmissionClick` or `onPrivacyClick` offers the address to the user in any other form, so the in-app page is the only place it goes.

That is a real gap for this screen in particular. Its purpose is to let someone review what they agreed to and possibly withdraw. A person doing that may well want to send the text to a family member, save it in their notes, or read it on a larger display. Right now they would have to find the same page by some other route, and since the choice depends on locale they might end up at a different version.

The gesture I settle on is a long press on the same link. A tap already has a meaning and has to keep it, and the recall button has its own job. A long press on a link is a familiar way on Android to reach secondary actions for it, and it needs no new view in the layout. I also need no new text, because the two policy names already exist as string resources.

I consider a toolbar action instead. It would be easier to discover, but one action would have to serve two policies, so it would need a further choice or two entries, each with its own label to translate. It also depends on how `BaseToolbarActivity` deals with menus, which I would have to check first. The long press ties the action directly to the policy it concerns, at the price of being less obvious.

The main design point is where the address comes from. Each click method currently works out the address and opens the page in one go. If the long press repeated the locale selection, there would be two copies of it per policy, and a later correction to one could miss the other. So I split the selection into `getAdmissionUrl` and `getPrivacyUrl`, and both gestures ask those methods. The selection itself stays where it is; only its last step changes from opening the page to returning the address.

`onAdmissionClick` and `onPrivacyClick` are public, so I keep their names, parameters and effect. Each shrinks to the same `WebViewActivity.launch` call with the same title resource, fed by the matching address method. The two address methods are private, since nobody outside the screen needs them. The screen itself is started from `AboutActivity` with a plain intent that carries no extras, and since I introduce no required extra, that keeps working as it is.

Consider a device whose locale falls into the generic branch, and suppose the `lang` resource there is `de`. Today a tap on the privacy link builds an address whose query is `lang=de` and opens it. Holding the link for a second does nothing special: with no long-click listener set, releasing it probably just counts as a tap and opens the page. The user never gets hold of the address.

With the new code a tap on that link gives the same call with the same address. A long press instead makes `onLongClick` match `R.id.privacy_pact`, fetch that address from `getPrivacyUrl`, and pass it to `sharePact` with `R.string.privacy_pact`. The share text is then the policy name, a line break, and the address ending in `lang=de`. The chooser carries the policy name as its title, and the page does not open behind it.

For the user agreement on a device with locale US, the description above the selection says a fixed US page is used, and that test wins even over Chinese. Because the long press goes through `getAdmissionUrl`, it shares precisely that US page. The same holds for the separate Chinese page. I do not need a special case for any locale in the sharing code, which is the benefit of having a single source for the address.

The return value of `onLongClick` matters. Returning true tells Android the gesture is consumed, so no click follows when the finger lifts. If it returned false for the policy links, the share sheet would appear and the web page would open as well. For any other view I return false, which leaves normal handling in place. I only register the long-click listener on the two links, so the recall button never reaches that branch.

In the share intent I use `ACTION_SEND` with type `text/plain`, which messaging, mail and note apps generally accept. I put the policy name in the subject as well as at the start of the text, because mail apps tend to use the subject while many messaging apps ignore it. Without the name in the body, the receiver would see a bare address with no hint of which policy it is.

I wrap the intent in `Intent.createChooser` rather than starting it directly. Partly that is so the user picks a target each time instead of being sent to a remembered default. It also covers a device with no app that accepts text: the chooser then shows its own message, whereas starting the bare intent would throw `ActivityNotFoundException`. That saves me a catch block and an error text that would need translating.

Some comments have to move with the code. The explanation of the locale rules belongs on `getAdmissionUrl` now, not on the click method, and the privacy comment that refers to `onAdmissionClick` for the selection should point to the address method instead. The description at the top of the class should mention the long press too, since nothing on the screen itself announces it.

A test should start the screen, long-press each link, and check that a chooser intent is started whose inner intent has action `ACTION_SEND` and a text containing the right policy name and address. It should compare that address with the one passed to the web page after a tap, for the US, Chinese and generic cases, so the two cannot drift apart. It should also confirm that a long press does not launch the web page, and that long-pressing recall shares nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows links to the user agreement and the privacy policy, and lets the user withdraw consent.
- * Tapping either policy opens a web page whose address depends on the device locale. Tapping
+ * Tapping either policy opens a web page whose address depends on the device locale, and
+ * long-pressing it offers the same address to other apps through the system share sheet. Tapping
  * recall asks for confirmation, then clears the stored agreement flag and restarts at the area
  * selection screen in a fresh task. The recall button is hidden when AppUtil.isChinaApp() returns
  * true.
@@ -23,7 +24,8 @@
 import com.syvolin.carcamerabase.listener.MaterialDialogClickListener;
 
 // 协议撤销提示界面
-public class UndoAgreementActivity extends BaseToolbarActivity implements View.OnClickListener {
+public class UndoAgreementActivity extends BaseToolbarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This stays empty, so the toolbar title is just the two pact names joined by "&".
@@ -52,6 +54,9 @@
         findViewById (R.id.privacy_pact).setOnClickListener (this);
         findViewById (R.id.admission_pact).setOnClickListener (this);
         findViewById (R.id.recall).setOnClickListener (this);
+        // Only the two policy links can be shared, so recall gets no long-click listener.
+        findViewById (R.id.privacy_pact).setOnLongClickListener (this);
+        findViewById (R.id.admission_pact).setOnLongClickListener (this);
         // When this is true the recall option is removed, so only the two policy links remain
         // clickable.
         if (AppUtil.isChinaApp())
@@ -74,6 +79,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Long-pressing a policy link shares its address instead of opening the page. Returning true
+     * consumes the gesture, so no click follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId ()){
+            case R.id.privacy_pact:
+                sharePact (R.string.privacy_pact, getPrivacyUrl ());
+                return true;
+
+            case R.id.admission_pact:
+                sharePact (R.string.admission_pact, getAdmissionUrl ());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the name and the address of a policy to other apps as plain text. The name is also
+     * part of the text, because not every app shows the subject.
+     */
+    private void sharePact(int titleRes, String url) {
+        String pactName = getString (titleRes);
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType ("text/plain")
+                .putExtra (Intent.EXTRA_SUBJECT, pactName)
+                .putExtra (Intent.EXTRA_TEXT, pactName + "\n" + url);
+        // The chooser shows its own message when no installed app accepts text, so a missing
+        // target needs no handling here.
+        startActivity (Intent.createChooser (intent, pactName));
     }
 
     private void privacyRecallDialog(int messageRes, int cancelRes, int okRes) {
@@ -102,11 +142,19 @@
     }
 
     /**
+     * Opens the terms page for the current locale inside the app.
+     */
+    public void onAdmissionClick() {
+        WebViewActivity.launch(UndoAgreementActivity.this, getString(R.string.admission_pact), getAdmissionUrl());
+    }
+
+    /**
      * Chooses the terms page by locale. A locale of "US" gets a fixed US page, Chinese (per
      * LanguageUtil.isZh) gets a separate page, and every other locale gets the generic page with
      * the lang resource appended as the query value.
+     * Opening and sharing both take the address from here, so they always agree.
      */
-    public void onAdmissionClick() {
+    private String getAdmissionUrl() {
         String language = "";
         language = LanguageUtil.getLocale(this);
         String url;
@@ -118,13 +166,21 @@
         } else
             url = "http://api.vendor.example/car/terms_of_use?lang=" + getResources().getString(R.string.lang);
 
-        WebViewActivity.launch(UndoAgreementActivity.this, getString(R.string.admission_pact), url);
+        return url;
     }
 
     /**
-     * Uses the same locale selection as onAdmissionClick, but for the privacy page.
+     * Opens the privacy page for the current locale inside the app.
      */
     public void onPrivacyClick() {
+        WebViewActivity.launch(UndoAgreementActivity.this, getString(R.string.privacy_pact), getPrivacyUrl());
+    }
+
+    /**
+     * Uses the same locale selection as getAdmissionUrl, but for the privacy page. It also serves
+     * both opening and sharing.
+     */
+    private String getPrivacyUrl() {
         String url;
 
         String language = "";
@@ -136,6 +192,6 @@
         } else
             url = "http://api.vendor.example/car/privacy_agreement?lang=" + getResources().getString(R.string.lang);
 
-        WebViewActivity.launch(UndoAgreementActivity.this, getString(R.string.privacy_pact), url);
+        return url;
     }
 }
